The methods of ModelGroup that work on its element list each carry their own handling for the case where no list exists. Lookup by index, position search, size, adding and removing wrap one simple operation in nested conditions, and some of those conditions can never fail. This makes the class harder to read than its job warrants and easy to get wrong when another method is added. Simplify this logic so the missing-list case is dealt with once, while results, events and the null iterator for an empty group stay exactly as they are.

The group represents emptiness by having no list at all. Asking getModels with false can therefore yield null, and nearly every method that touches the elements fetches the list, tests it for null, and only then does the one thing it exists to do. The size method is the plainest case: it spends a local variable, a condition and two returns on reporting a count, because the absent list needs its own answer of 0.

The cause is that the storage choice leaks into every reader. Most of them do not care whether the list is absent or merely empty: the count is 0 either way, a search finds nothing either way, and a removal has nothing to remove either way. The null only matters where it changes what a caller receives. So I want one private method that turns an absent list into an empty one, and I want those indifferent readers to use it.

That method is currentModels. It asks getModels with false and returns the result if there is one, and otherwise the immutable empty list from the standard library. I prefer the immutable empty list to a fresh ArrayList because it allocates nothing, and because an accidental attempt to add to it fails loudly instead of storing an element in a list that nobody keeps. I spell out its type argument so that the conditional expression also compiles at older language levels.

The obvious alternative is to create the list up front and never drop it. That would remove the null at its source, but getModels and setModels are protected, and classes in the same package or subclasses probably may rely on getModels with false giving null for an empty group. Keeping those two methods and the storage rule as they are makes this a purely internal simplification. The price is one small extra accessor, which I find fair for five shorter methods.

getModel shows the redundancy best. It first checks that the index is at least 0 and below size, and then checks the list for null again. If the list were null, size would be 0 and no index could pass the first check, so the inner test can never fail. The bounds check alone decides, and the whole body becomes one conditional expression that gives either the element or null.

Take a group holding three elements. With index 2, the present lines pass the bounds check, pass the needless null test and return the third element; the new expression returns the same one. With index 3 the comparison against size is false, and both give null. With index 0 on an empty group, size is 0, so the comparison fails and both give null without ever calling get. LoadedTableModel asks for elements by row, so keeping this tolerance of out-of-range values matters.

indexOf shrinks in the same way. I keep the check for a null argument, even though addModel refuses null and the search would normally miss it anyway, because setModels accepts any list and I do not want to reason about what one might contain. On an empty group, a non-null argument reaches the empty list's own search, which answers -1, the same value the present fallthrough returns. VoiceListModel looks up the old value of an event this way, so the -1 has to survive.

For addModel, the present order is to obtain the list, creating it if needed, and then test for membership. I turn this round: membership is tested through currentModels, and getModels with true is called only when there is something to store. For a first element, the membership test against the empty list is false, the real list is created, the element goes in and ADDED_LOADED fires. Adding an equal element a second time finds it present and does nothing, with no event, as it does now.

The add must go through getModels and not through currentModels, since the latter may hand back the immutable list. That is the one trap the new accessor introduces, so its comment says that additions belong to getModels with true. Nothing about the comparison changes: membership still rests on equals, and the comment saying so stays beside the condition that it explains.

removeModel is slightly subtler, because it calls a mutating method on what may be the immutable empty list. Removing by object from that list is safe: it looks for the element, finds none and returns false without trying to alter anything. A removal from an empty group therefore falls out of the condition quietly, as the explicit null test makes it do now. When the element is found, the real list is the one being changed, since the empty one can never report success.

After a successful removal I still drop a list that has become empty. For a group with one element, removing it empties the list, setModels receives null, and REMOVED_LOADED fires with the element as its old value, in that order. With two elements, removing one leaves the list in place and fires the same event. The existing comment justifies the drop by size giving 0, which an empty list would give as well; the reason that really counts is the null iterator, so I have the comment say that instead.

iterator2 is the method where null carries meaning, so it deliberately keeps asking getModels with false. InfoGroup walks a copied iterator while calling removeModel on each element, and callers are expected to treat null as an empty group. I only put the null case first, as an early exit, and let the choice between the live list and a copy become one expression. Sending it through currentModels would hand out an iterator without elements where null is promised.

There is one more corner I want to leave alone. A live iterator lets a caller remove elements directly, which can leave an empty list that was never dropped. In that state iterator2 returns an iterator with nothing in it, not null. Because I keep the test on the list being null and do not replace it with a test for emptiness, that behaviour is the same afterwards, and this remains a refactoring without side effects for anyone outside.

A test should pin the empty group first: size 0, index 0 giving null, a search giving -1, a removal firing nothing, and both kinds of iterator being null. It should then add one element twice and expect a single event and a size of 1, remove it and expect one removal event and a null iterator again, and finally add once more to show that a group emptied in this way can be refilled. Removing elements while walking the copied iterator is worth a case too.

@@ -72,18 +72,25 @@
 	}
 	
 	/**
+	 * Returns the current list, or an immutable empty list while
+	 * there is none, so that callers need no null check. To add
+	 * elements, use <code>getModels(true)</code> instead.
+	 */
+	private List<ModelElement2> currentModels() {
+		List<ModelElement2> list2 = getModels(false);
+		return list2 != null ? list2 : Collections.<ModelElement2>emptyList();
+	}
+	
+	/**
 	 * Adds an ModelElement2 to the list. If the element
 	 * is already in the list, it simply returns, so the list
 	 * only contains unique model objects.
 	 */
 	protected void addModel(ModelElement2 model) {
-		if (model != null) {
-			List<ModelElement2> list2 = getModels(true);
-			// contains uses equals, so elements that are equal count as one.
-			if (!list2.contains(model)) {
-				list2.add(model);
-				firePropertyChange(ADDED_LOADED, null, model);
-			}
+		// contains uses equals, so elements that are equal count as one.
+		if (model != null && !currentModels().contains(model)) {
+			getModels(true).add(model);
+			firePropertyChange(ADDED_LOADED, null, model);
 		}
 	}
 	
@@ -92,17 +99,13 @@
 	 * is not in the list, it simply returns.
 	 */
 	protected void removeModel(ModelElement2 model) {
-		if (model != null) {
-			List<ModelElement2> list2 = getModels(false);
-			if (list2 != null
-				&& list2.remove(model)) {
-				if (list2.isEmpty()) {
-					// Dropping the empty list lets getModels(false) return null again, and size()
-					// then gives 0.
-					setModels((List<ModelElement2>) null);
-				}
-				firePropertyChange(REMOVED_LOADED, model, null);
+		if (model != null && currentModels().remove(model)) {
+			if (currentModels().isEmpty()) {
+				// Dropping the empty list lets getModels(false) return null again, and
+				// iterator2 then gives null for the emptied group.
+				setModels(null);
 			}
+			firePropertyChange(REMOVED_LOADED, model, null);
 		}
 	}
 	
@@ -125,26 +128,14 @@
 	 */
 	public ModelElement2 getModel(int index) {
 		// Out-of-range indexes give null instead of an exception.
-		if (index >= 0 && index < size()) {
-			List<ModelElement2> list2 = getModels(false);
-			if (list2 != null) {
-				return list2.get(index);
-			}
-		}
-		return null;
+		return index >= 0 && index < size() ? currentModels().get(index) : null;
 	}
 	
 	/**
 	 * Returns the index of a given ModelElement2.
 	 */
 	public int indexOf(ModelElement2 model) {
-		if (model != null) {
-			List<ModelElement2> list2 = getModels(false);
-			if (list2 != null) {
-				return list2.indexOf(model);
-			}
-		}
-		return -1;
+		return model != null ? currentModels().indexOf(model) : -1;
 	}
 	
 	/**
@@ -152,29 +143,21 @@
 	 * if <code>isDynamic</code> is false.
 	 */
 	public Iterator<ModelElement2> iterator2(boolean isDynamic) {
+		List<ModelElement2> list2 = getModels(false);
+		if (list2 == null) {
+			// Callers must check for null, which means the group is empty.
+			return null;
+		}
 		// A dynamic iterator is invalidated if the group changes while in use; the copy lets
 		// callers remove elements as they go.
-		List<ModelElement2> list2 = getModels(false);
-		if (list2 != null) {
-			if (isDynamic) {
-				return list2.iterator();
-			} else {
-				return new ArrayList<ModelElement2>(list2).iterator();
-			}
-		}
-		// Callers must check for null, which means the group is empty.
-		return null;
+		return (isDynamic ? list2 : new ArrayList<ModelElement2>(list2)).iterator();
 	}
 	
 	/**
 	 * Returns the group size.
 	 */
 	public int size() {
-		List<ModelElement2> list2 = getModels(false);
-		if (list2 != null) {
-			return list2.size();
-		}
-		return 0;
+		return currentModels().size();
 	}
 	
 	protected void setSupport(PropertyChangeSupport s) {
